A panorama preview always includes the nadir whenever one resolves, so a screen cannot show the picture as it looks without the logo strip. Let callers choose to leave the nadir out of the previews they load next, while previews keep including it by default.

The overlay layer calls MediaFactory.resolveMediaForTask unconditionally as soon as its Single is subscribed, and any non-null nadir goes on to be sized and drawn. Nothing a caller can set on the loader influences that: the constructor takes only the tour repository bundle and the nadir sources. A screen that wants to show the bare panorama would have to hand in different sources, which is an awkward way to express a display choice.

I want the choice to be a property of the loader, on by default. ViewPanoramaActivity builds the loader with two arguments and then calls load and cancel, so the constructor and those methods should keep their signatures, and a setter leaves that code compiling and behaving as it does. Inside the overlay I treat a hidden nadir exactly like an absent one. The transparent placeholder already exists for the absent case, so the overlay still emits a layer and the composing code needs no new case. Dropping the layer altogether would also work, but it would change how many layers are composed for no gain.

Timing needs care. The lookup runs on the io scheduler, later than the call that builds the Single, so reading the field there could pick up a value set after the request began. I therefore copy it into a local before creating the Single, which fixes the choice per request. A bitmap that has already been delivered does not change; the caller has to load again, and the setter's comment should say so.

Take a nadir height of 20 and a preview 540 pixels high. Today the strip is always 20 * 540 / 100 = 108 pixels high. With the default setting that stays the same; with the nadir hidden, the lookup is skipped, nadir is null and the placeholder is used. A test should pin down both cases, plus a toggle made after a load has started, which must affect only the following one. It still has to be checked that no other layer carries a logo baked into its own image.

@@ -75,9 +75,22 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Whether the overlay layer draws the nadir; when false it is treated as if there were none.
+     */
+    private boolean nadirVisible = true;
+
     public PanoramaImageLoader(TourRepositoryBundle source, NadirSources panoramaInfo) {
         this.source = source;
         this.panoramaInfo = panoramaInfo;
+    }
+
+    /**
+     * Chooses whether previews include the nadir, which they do by default. Takes effect with the
+     * next load; a pending request and the bitmap already delivered are left as they are.
+     */
+    public void setNadirVisible(boolean nadirVisible) {
+        this.nadirVisible = nadirVisible;
     }
 
     /**
@@ -162,14 +175,17 @@
 
     /**
      * Single that resolves the nadir when subscribed and emits either its decoded image as a strip
-     * along the bottom or a transparent placeholder covering the preview.
+     * along the bottom or a transparent placeholder covering the preview. A hidden nadir is not
+     * resolved and gives the placeholder.
      */
     private Single<PanoramaBitmap> loadOverlay(final Panorama panorama, final int previewWidth, final int previewHeight) {
+        // Read here, not on the io thread, so a later change cannot affect this request.
+        final boolean drawNadir = nadirVisible;
         return Single
                 .create((SingleOnSubscribe<PanoramaBitmap>) emitter -> {
                     // This lookup runs when the zip subscribes to the sources, on the io scheduler
                     // thread chosen in load.
-                    final Nadir nadir = MediaFactory.resolveMediaForTask(source, panoramaInfo, panorama);
+                    final Nadir nadir = drawNadir ? MediaFactory.resolveMediaForTask(source, panoramaInfo, panorama) : null;
                     if (nadir != null) {
                         // The nadir height is a percentage of the preview height, drawn at the bottom edge
                         int height = nadir.getHeight() * previewHeight / 100;
